When another installed game is opened, the user's details are passed along as extras. Each extra is copied on its own line that writes the key twice, so the set of forwarded keys is hard to review. A key typed differently in its two spots would forward the wrong value without any error. The set of forwarded keys should be stated once, with exactly the same extras sent as today.

Today putIntent copies thirteen string extras from the incoming intent, UserData.mIntent, into the launch intent. Each line has the form intent.putExtra(key, mIntent.getStringExtra(key)), and the key literal appears twice on that line. So the list of keys the program forwards exists only as a pattern spread across thirteen lines. To add a key, a maintainer copies a line and changes both literals. If only one is changed, the code still compiles and runs, but a value is sent under the wrong name. That duplication is the weakness I want to remove.

I will state the keys once, in a private static final array next to the singleton field, and turn putIntent into a loop that reads and writes each key under the same name. I keep the method and its signature because openPackage calls it, and its doc comment stays true. I considered a map from source key to target key so extras could be renamed while copying. Every pair here is identical, though, and a map would bring back the chance of mismatch I am removing. A plain array is the smallest shape that fits.

The keys must keep their exact spelling and their order, including "loacl" next to "local_id" and the mixed-case "timeStamp". The game being launched probably reads these names, so this is a protocol I must not touch. A Bundle does not depend on insertion order, but keeping the same order makes the array easy to check against the old lines. A missing key still works as before: getStringExtra returns null, and putExtra(String, String) stores a null extra under that key. The overload stays the same because the value is still typed String. If mIntent were null, the first getStringExtra call would throw just as the first line does now. Nothing outside putIntent and the new constant needs to change. openPackage still adds game_id and from_game_id afterwards, so those stay separate from the copied set.

Here are two examples. Say mIntent holds user_id "1001" and user_name "Ann" and nothing else. Today the launch intent gets user_id "1001", user_name "Ann", and the other eleven keys each present with a null value. With the loop it gets exactly the same thirteen entries. Now say mIntent carries "loacl" set to "tw". Both versions forward "loacl" as "tw" and send local_id as null.

A test should build an intent carrying all thirteen keys with distinct values and check that each appears unchanged on the launch intent. A second test should leave some keys out and check that they are still present with null values, so the containsKey behaviour stays as it is today. Because putIntent is private, the test probably has to go through openPackage with a package set up under the test framework, or use reflection. That is still to be checked against how the existing bridge tests create the game context.

@@ -28,6 +28,15 @@
 
 public class AppInfo {
     private static AppInfo instance;
+
+    /**
+     * String extras copied unchanged from UserData.mIntent to a game opened through openPackage.
+     * The launched game reads them under these exact keys, so the spelling must stay as it is.
+     */
+    private static final String[] USER_EXTRA_KEYS = {
+            "user_id", "user_name", "user_grade", "score", "vip_grade", "user_icon",
+            "loacl", "local_id", "user_sex", "loginname", "bind_phone", "timeStamp", "sign"
+    };
 
     /**
      * Created on the first call and reused afterwards; the class keeps no instance state.
@@ -207,19 +216,9 @@
      * as a null extra.
      */
     private void putIntent(Intent intent, Intent mIntent) {
-        intent.putExtra("user_id", mIntent.getStringExtra("user_id"));
-        intent.putExtra("user_name", mIntent.getStringExtra("user_name"));
-        intent.putExtra("user_grade", mIntent.getStringExtra("user_grade"));
-        intent.putExtra("score", mIntent.getStringExtra("score"));
-        intent.putExtra("vip_grade", mIntent.getStringExtra("vip_grade"));
-        intent.putExtra("user_icon", mIntent.getStringExtra("user_icon"));
-        intent.putExtra("loacl", mIntent.getStringExtra("loacl"));
-        intent.putExtra("local_id", mIntent.getStringExtra("local_id"));
-        intent.putExtra("user_sex", mIntent.getStringExtra("user_sex"));
-        intent.putExtra("loginname", mIntent.getStringExtra("loginname"));
-        intent.putExtra("bind_phone", mIntent.getStringExtra("bind_phone"));
-        intent.putExtra("timeStamp", mIntent.getStringExtra("timeStamp"));
-        intent.putExtra("sign", mIntent.getStringExtra("sign"));
+        for (String key : USER_EXTRA_KEYS) {
+            intent.putExtra(key, mIntent.getStringExtra(key));
+        }
     }
 
 
